Adding a subscription, removing one and replacing the whole selection all follow the same rule for the user's own knowledge tags. The server is asked first. The local cache changes only when the server answers with status 1. Every outcome goes back to the handler as a ResponseInfo. Today that rule is written out three separate times, with its own provider lookups and a bare 1 in each copy, so a change to it has to be made in three places. The rule should be defined once, with every caller seeing exactly the results it gets today.

The service has three write operations for the user's own tags. `insertMyKnowledgeTag`, `deleteMyKnowledgeTagById` and `syncUserTag` each build an anonymous `MAsyncTask<Void, Void, ResponseInfo<HealthGuide>>`. The bodies share one skeleton. A `null` `info` is declared and the input is checked. The remote provider comes from `ProviderFactory` and is called for an `int` status. If the status equals 1, the local provider comes from `ProviderFactory` and the cache is changed. Then a new `ResponseInfo` gets that status and is returned. Only three things differ between them: the input check, the remote call, and the local call. Everything else is copied.

Because of the copying, the meaning of "the server accepted this" lives in three literal `1`s, and `syncSysTagList` has a fourth `rsp.setState(1)` that hands the same success value to its callers. The rule about when the cache follows the server is also copied, along with its comments ("Same rule as insert…"). A fix to how a non-success status is handled, or to the order of provider lookups, could land in one method and miss the other two. The comments already show that the three bodies are meant to behave identically, and nothing in the code enforces it.

My plan is to keep the skeleton in one place: a private abstract inner class that extends `MAsyncTask<Void, Void, ResponseInfo<HealthGuide>>` and implements `doBackground` once. It declares three narrow hooks, `hasInput()`, `writeRemote(MyKnowledgeRemoteProvider)` and `writeLocal(MyKnowledgeLocalProvider)`. Each public method then creates an anonymous subclass that fills in those three hooks and calls `execute()`, exactly as it does now. The success value becomes a named constant, `STATUS_SUCCESS`, next to `TAG`. The shared task compares against it, and `syncSysTagList` sets it, so the value is spelled out only once.

There is an obvious alternative. I could write a single private method that takes the handler plus some strategy object and builds the task inside itself. I prefer a subclass. The existing code already expresses each operation as an anonymous `MAsyncTask` subclass with `.execute()` at the end, so the call sites keep their shape, and the `final` parameters (`knowledgetag`, `labelid`, `list`) are still captured in the same way. A strategy object would need a new interface and would push the captured values one level further away. Another option is to copy the `if (status == 1)` check into a static helper and leave the three tasks alone, but that still leaves three copies of the provider lookups and the `ResponseInfo` assembly, which is most of the duplication.

The inner class must not be static, because it reads `mContext` inside `doBackground` the same way the anonymous classes do now. Its constructor takes the handler and a `Context` and passes both to `super`, and each call site passes the outer `mContext` just as the current `new MAsyncTask<…>(handler, mContext)` does. I deliberately avoid naming `mContext` inside the constructor's `super(...)` call. If the base task probably keeps a field of that name itself, the reference would resolve to the not-yet-constructed object and fail to compile. Passing the context in as an argument avoids that question entirely.

The shared `doBackground` has to keep the order of side effects exactly. The remote provider is fetched only after the input check passes. The local provider is fetched only when the status is `STATUS_SUCCESS`, never before, so a rejected write never touches the cache provider. The `ResponseInfo` is created after the local write and carries whatever status the server returned, including failures. When `hasInput()` is false, `null` is returned and neither provider is called. Each of these facts is in the current bodies, and the shared version reproduces them line for line.

The per-operation differences move into the hooks without change. Insert treats the input as present when `knowledgetag != null`, calls `insertOneMyKnowledgeTag` remotely and `insertOneKnowledgeTag` locally. Delete treats the input as present when `labelid` is neither `null` nor `""`, calls `deleteMyKnowledgeTag` remotely and `deleteKnowledgeTagById` locally. Sync treats the input as present whenever `list != null`, so an empty collection still reaches the server. Its local hook keeps the special case: `deleteAllKnowledgeTags()` when the list is empty, then `insertKnowledgeTags(list)` in every case.

The comments move with the code. The note that a null tag or a null/empty id yields a null result goes to the call sites, where the check now sits. The explanation of why an empty selection still goes to the server and why the old rows must be cleared locally stays with the sync hooks. The general statement, that any status other than success is still returned but leaves the cache untouched, goes on the shared class, because it now holds that logic. In `syncSysTagList`, the comment about state being the same on the remote and cached paths is reworded to name the constant, because the literal it mentions is no longer there.

Here are some example inputs. Take `insertMyKnowledgeTag` with a non-null tag and a server that returns 1. Today the local provider's `insertOneKnowledgeTag` runs and the handler gets a `ResponseInfo` with state 1. After the rewrite, `hasInput()` is true, `writeRemote` returns 1, 1 equals `STATUS_SUCCESS`, `writeLocal` calls the same `insertOneKnowledgeTag`, and the handler gets state 1 again. If the server returns 0 instead, today the cache is left alone and the handler gets state 0. After the rewrite the comparison with `STATUS_SUCCESS` fails, `writeLocal` is skipped, and the handler still gets state 0.

For `syncUserTag` with an empty collection and a server status of 1, today `deleteAllKnowledgeTags()` runs, then `insertKnowledgeTags` with the empty list, and the state is 1. The new sync hook does the same two calls in the same order, because it is the same code moved into `writeLocal`. With a `null` collection, today and afterwards the handler receives `null` and no provider is asked for anything. `deleteMyKnowledgeTagById("")` likewise returns `null` in both versions.

Callers should see no difference. The public signatures of all five interface methods stay the same. `SplashActivity`, `IndexMyTagActivity` and `ServiceFactory` construct the service with a context and call it through the interface, so nothing they compile against changes. The new class and the constant are private. `syncSysTagList` still sets state 1, now through a constant, and its fallback and its `AppException` for the case where no tags come from either source are untouched. `getMyKnowledgeTagList` is left alone because it is a read with its own cache-first flow, not an instance of this write rule.

There is one compile-level point to check. The anonymous subclasses override protected abstract methods of an inner class, and the inner class overrides `doBackground` from `MAsyncTask` with the same signature the anonymous classes use today, `protected ResponseInfo<HealthGuide> doBackground(Void... params)`. That is probably the base class's abstract method, since every existing task overrides it with `@Override`. No new imports are needed: `Context`, `DataCallbackHandler`, `MAsyncTask`, `ResponseInfo`, `HealthGuide` and both providers are already imported.

Tests for this should fix the behaviour at the boundaries of the shared task. The cases are: the input check returning false gives a `null` result with no provider call; a success status triggers exactly one local write; a non-success status triggers none but is still reported in the state; and the empty-list sync clears the cache before inserting. With mocked providers, a status of 2 is a good extra case, because it shows that only exactly `STATUS_SUCCESS` counts, not any positive value.

The result is one definition of the remote-first write rule. The three operations now differ only in the three facts that actually differ, and the success value is named once and shared by the write path and the system-tag path.

@@ -32,6 +32,12 @@
 	private static final String TAG = MyKnowledgeTagServiceImpl.class
 			.getSimpleName();
 
+	/**
+	 * Status the remote provider reports when a write was accepted. Only then is the local cache
+	 * changed to match.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+
 	public MyKnowledgeTagServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -81,30 +87,22 @@
 			final HealthGuide knowledgetag,
 			DataCallbackHandler<Void, Void, ResponseInfo<HealthGuide>> handler) {
 
-		new MAsyncTask<Void, Void, ResponseInfo<HealthGuide>>(handler, mContext) {
-
-			@Override
-			protected ResponseInfo<HealthGuide> doBackground(Void... params) {
-				// info stays null when knowledgetag is null, so the handler gets a null result and
-				// no provider is called.
-				ResponseInfo<HealthGuide> info = null;
-				if (knowledgetag != null) {
-					MyKnowledgeRemoteProvider remoteProvider = ProviderFactory
-							.getMyKnowledgeRemoteProvider(mContext);
-					int status = remoteProvider
-							.insertOneMyKnowledgeTag(knowledgetag);
-					// A status of 1 is taken as remote success. Any other status is still returned
-					// in info, but the local cache is left untouched, so a tag the server did not
-					// accept is not cached here.
-					if (status == 1) {
-						MyKnowledgeLocalProvider mkLocalProvider = ProviderFactory
-								.getMyKnowledgeTagLocalProvider(mContext);
-						mkLocalProvider.insertOneKnowledgeTag(knowledgetag);
-					}
-					info = new ResponseInfo<HealthGuide>();
-					info.setState(status);
-				}
-				return info;
+		// A null knowledgetag skips both providers, so the handler gets a null result.
+		new RemoteFirstWriteTask(handler, mContext) {
+
+			@Override
+			protected boolean hasInput() {
+				return knowledgetag != null;
+			}
+
+			@Override
+			protected int writeRemote(MyKnowledgeRemoteProvider remoteProvider) {
+				return remoteProvider.insertOneMyKnowledgeTag(knowledgetag);
+			}
+
+			@Override
+			protected void writeLocal(MyKnowledgeLocalProvider mkLocalProvider) {
+				mkLocalProvider.insertOneKnowledgeTag(knowledgetag);
 			}
 
 		}.execute();
@@ -116,27 +114,22 @@
 			final String labelid,
 			DataCallbackHandler<Void, Void, ResponseInfo<HealthGuide>> handler) {
 
-		new MAsyncTask<Void, Void, ResponseInfo<HealthGuide>>(handler, mContext) {
-
-			@Override
-			protected ResponseInfo<HealthGuide> doBackground(Void... params) {
-				ResponseInfo<HealthGuide> info = null;
-				// A null or empty id skips both providers and yields a null info.
-				if (labelid != null && !"".equals(labelid)) {
-					MyKnowledgeRemoteProvider remoteProvider = ProviderFactory
-							.getMyKnowledgeRemoteProvider(mContext);
-					int status = remoteProvider.deleteMyKnowledgeTag(labelid);
-					// Same rule as insert: the local row is removed only after the server reports
-					// 1.
-					if (status == 1) {
-						MyKnowledgeLocalProvider mkLocalProvider = ProviderFactory
-								.getMyKnowledgeTagLocalProvider(mContext);
-						mkLocalProvider.deleteKnowledgeTagById(labelid);
-					}
-					info = new ResponseInfo<HealthGuide>();
-					info.setState(status);
-				}
-				return info;
+		// A null or empty id skips both providers and yields a null info.
+		new RemoteFirstWriteTask(handler, mContext) {
+
+			@Override
+			protected boolean hasInput() {
+				return labelid != null && !"".equals(labelid);
+			}
+
+			@Override
+			protected int writeRemote(MyKnowledgeRemoteProvider remoteProvider) {
+				return remoteProvider.deleteMyKnowledgeTag(labelid);
+			}
+
+			@Override
+			protected void writeLocal(MyKnowledgeLocalProvider mkLocalProvider) {
+				mkLocalProvider.deleteKnowledgeTagById(labelid);
 			}
 
 		}.execute();
@@ -146,30 +139,27 @@
 	@Override
 	public void syncUserTag(final Collection<HealthGuide> list,
 			DataCallbackHandler<Void, Void, ResponseInfo<HealthGuide>> handler) {
-		new MAsyncTask<Void, Void, ResponseInfo<HealthGuide>>(handler, mContext) {
-
-			@Override
-			protected ResponseInfo<HealthGuide> doBackground(Void... params) {
-				ResponseInfo<HealthGuide> info = null;
-				// Only a null collection is skipped. An empty one is still sent to the server,
-				// which is how clearing every subscription reaches both sides.
-				if (list != null) {
-					MyKnowledgeRemoteProvider remoteProvider = ProviderFactory
-							.getMyKnowledgeRemoteProvider(mContext);
-					int status = remoteProvider.insertMyKnowledgeTagList(list);
-					if (status == 1) {
-						MyKnowledgeLocalProvider mkLocalProvider = ProviderFactory
-								.getMyKnowledgeTagLocalProvider(mContext);
-						// insertKnowledgeTags keeps the old rows for an empty selection
-						if (list.isEmpty()) {
-							mkLocalProvider.deleteAllKnowledgeTags();
-						}
-						mkLocalProvider.insertKnowledgeTags(list);
-					}
-					info = new ResponseInfo<HealthGuide>();
-					info.setState(status);
-				}
-				return info;
+		new RemoteFirstWriteTask(handler, mContext) {
+
+			// Only a null collection is skipped. An empty one is still sent to the server,
+			// which is how clearing every subscription reaches both sides.
+			@Override
+			protected boolean hasInput() {
+				return list != null;
+			}
+
+			@Override
+			protected int writeRemote(MyKnowledgeRemoteProvider remoteProvider) {
+				return remoteProvider.insertMyKnowledgeTagList(list);
+			}
+
+			@Override
+			protected void writeLocal(MyKnowledgeLocalProvider mkLocalProvider) {
+				// insertKnowledgeTags keeps the old rows for an empty selection
+				if (list.isEmpty()) {
+					mkLocalProvider.deleteAllKnowledgeTags();
+				}
+				mkLocalProvider.insertKnowledgeTags(list);
 			}
 
 		}.execute();
@@ -211,9 +201,9 @@
 			 
 				ResponseInfo<List<HealthGuide>> rsp = new ResponseInfo<List<HealthGuide>>();
 				rsp.setResult(guideList);
-				// State is set to 1 on both the remote path and the cached path, so callers cannot
-				// tell which source the list came from.
-				rsp.setState(1);
+				// State is set to STATUS_SUCCESS on both the remote path and the cached path, so
+				// callers cannot tell which source the list came from.
+				rsp.setState(STATUS_SUCCESS);
 				return rsp;
 
 			}
@@ -221,4 +211,50 @@
 		}.execute();
 	}
 
+	/**
+	 * A write to the user's own tags that goes to the server first. The local cache is changed
+	 * only when the server answers with STATUS_SUCCESS. Any other status is still handed to the
+	 * handler in the ResponseInfo, but the cache is left as it was, so a change the server did
+	 * not accept is not cached here. When hasInput() is false neither provider is called and the
+	 * handler gets a null result.
+	 */
+	private abstract class RemoteFirstWriteTask extends
+			MAsyncTask<Void, Void, ResponseInfo<HealthGuide>> {
+
+		RemoteFirstWriteTask(
+				DataCallbackHandler<Void, Void, ResponseInfo<HealthGuide>> handler,
+				Context context) {
+			super(handler, context);
+		}
+
+		/** Whether the caller's input is sent at all. */
+		protected abstract boolean hasInput();
+
+		/** Sends the change to the server and returns the status it reports. */
+		protected abstract int writeRemote(
+				MyKnowledgeRemoteProvider remoteProvider);
+
+		/** Mirrors a change the server accepted into the local cache. */
+		protected abstract void writeLocal(
+				MyKnowledgeLocalProvider mkLocalProvider);
+
+		@Override
+		protected ResponseInfo<HealthGuide> doBackground(Void... params) {
+			ResponseInfo<HealthGuide> info = null;
+			if (hasInput()) {
+				MyKnowledgeRemoteProvider remoteProvider = ProviderFactory
+						.getMyKnowledgeRemoteProvider(mContext);
+				int status = writeRemote(remoteProvider);
+				if (status == STATUS_SUCCESS) {
+					MyKnowledgeLocalProvider mkLocalProvider = ProviderFactory
+							.getMyKnowledgeTagLocalProvider(mContext);
+					writeLocal(mkLocalProvider);
+				}
+				info = new ResponseInfo<HealthGuide>();
+				info.setState(status);
+			}
+			return info;
+		}
+	}
+
 }
